The plist handler silently throws away every `<data>` element. A base64 blob inside a dict simply disappears, so a lookup for its key returns nothing. Inside an array the entry is skipped and every later element moves up one index. A document whose only value is a data element yields no result at all.

Data values should come back as their decoded bytes, in the same place any other value would occupy. Base64 text wrapped over several indented lines, as plist writers usually emit it, must decode correctly. Malformed content must not abort the whole parse.

The handler already lists DATA in its PlistDataType enum, so element name lookup accepts `<data>` without throwing. Nothing else is done with it. In startElement the switch only stores booleans, and the comment there says outright that data elements are never stored. In endElement the DATA constant falls into the default branch and does nothing, and then tempText is cleared. The collected base64 text is therefore dropped on the floor.

The consequences depend on the container. In a dict, key is set to the data entry's name and then nothing is inserted under it. The next key element overwrites key, so the entry is simply absent. In an array nothing is appended, which shifts every later index. At the top level rootObject is never assigned, so getData returns null. Callers that cast the root to a HashMap and read their own keys are unaffected for those keys. Any key that holds data, though, currently reads as null.

The fix is conceptually small: decode the collected text in the DATA branch of endElement and hand the result to insertObject, just as the other scalar branches do. insertObject already does the right thing for anything that is not DICT or ARRAY. It puts the value under key in a dict, appends it in an array, and makes it rootObject when the stack is empty. So no change to the stack logic or to assembleData is needed.

The value type is byte[]. That is the natural Java counterpart of plist data, and it cannot be confused with the String produced for `<string>`. Returning the raw base64 as a String was tempting because it needs no decoding. But then a caller could not tell a data entry from a string entry without knowing the schema. It would also push decoding into every caller.

For decoding I write a small private decoder in the handler rather than lean on a platform helper. The reason is that I want the tolerance rules to be explicit and local to the parser. Whitespace anywhere is skipped, because plist files wrap data across indented lines with tabs and newlines. Missing trailing padding is accepted. Anything outside the base64 alphabet, or any character after padding has started, counts as malformed. The decoder uses only Character.isWhitespace and a ByteArrayOutputStream, so the only new import is java.io.ByteArrayOutputStream.

The decoder keeps a bit buffer. Each alphabet character contributes six bits, and whenever eight or more bits are pending one byte is written from the top of the pending bits. After a write at most seven bits remain, and adding six more gives at most thirteen. Masking the buffer to its low fourteen bits keeps only what can still matter. A separate small method maps a character to its value, returning -1 for anything outside A–Z, a–z, 0–9, '+' and '/'.

I check the ending by the leftover bit count. Four characters leave zero bits. Two leave four bits after one byte, and three leave two bits after two bytes; those trailing bits are the zero fill base64 requires, and I discard them. A lone final character leaves six bits with no byte written. That is never valid base64, so I treat a leftover of exactly six as malformed rather than quietly dropping it.

On malformed input the choice is between throwing and falling back. INTEGER and REAL throw from their constructors and abort the parse. DATE goes through parseUTCDate, which reports the problem and substitutes a value. Binary blobs are usually incidental payloads in a configuration plist, not the values callers key their logic on. So I follow the date approach: log a warning through the existing TAG with Log.w and store an empty byte array. The key still appears in its dict and the array keeps its length. Only the broken blob is lost, not the whole document.

For `<data>SGVsbG8=</data>` inside a dict under key "blob", the present lines leave the dict without a "blob" entry. With the new lines, S, G, V and s give 24 bits and write 72, 101, 108. Then b, G and 8 give 18 more bits and write 108 and 111. The trailing two bits are discarded and the '=' only sets the padding flag. The dict maps "blob" to the five bytes of "Hello".

For a wrapped value such as a newline, a tab, "AAEC", a newline and a tab inside a `<data>` element within an array, the present code appends nothing. The new code skips the whitespace, decodes A, A, E, C to 0, 1, 2 and appends a three-byte array at the correct index. An empty `<data></data>` yields an empty array, because startElement clears tempText and no characters arrive.

SAX may deliver the text in several chunks. That is already handled: characters appends every chunk to tempText while needParse is true. The DATA branch reads the whole buffer at close time, so no extra work is needed. I pass tempText untrimmed because the decoder skips whitespace itself, and I say so in a short comment beside the branch. That keeps it from looking like an oversight next to the trimmed number and date branches.

Two comments become false and must change. The class header lists the scalar mappings and needs data and byte[] added. The startElement comment saying data elements are never stored needs to say that every value other than the booleans, data included, is stored when its element closes. The insertObject and assembleData documentation stays accurate, since a lone data element is just another scalar that becomes the root.

Callers that read known keys from the returned HashMap keep working exactly as before. The only visible difference is that keys holding data now map to byte[] instead of being absent, and arrays containing data keep their true length. A caller that iterated a dict and cast every value to String could probably now meet a byte[] where it met nothing before. That seems unlikely for the version-checking code that reads this handler, but it is worth checking.

A test should pin down several cases. A padded value decodes to the expected bytes. An unpadded value such as "SGVsbG8" gives the same five bytes. Whitespace and newlines inside the text are ignored. A data element in an array keeps the positions of its neighbours. An empty element gives a zero-length array. A root-level data element becomes the result of getData. Malformed content yields an empty array without an exception: a '*' character, a character after '=', or a single dangling character such as "QUJDR" after a full group. The dict keeps its other entries in that case too.

@@ -1,7 +1,8 @@
 /*
  * A SAX handler that rebuilds a plist XML document as Java objects: dict becomes HashMap, array
- * becomes ArrayList, true/false become Integer 1/0, and string, integer, real and date become
- * String, Integer, Double and Date. Open containers sit on mainStack, each wrapped in a node map
+ * becomes ArrayList, true/false become Integer 1/0, and string, integer, real, date and data
+ * become String, Integer, Double, Date and byte[], the last decoded from base64. Open containers
+ * sit on mainStack, each wrapped in a node map
  * that records the key under which it was opened. Scalars go into the top container, and a
  * finished container is popped and attached to its parent. The outermost container, or a lone
  * scalar, becomes the result returned by getData after parsing.
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -96,8 +98,8 @@
 				case ARRAY:
 					insertObject(new ArrayList<Object>());
 					break;
-				// Booleans have no text, so they are stored when the element opens; data elements
-				// are never stored.
+				// Booleans have no text, so they are stored when the element opens; every other
+				// value, data included, is stored when its element closes.
 				case TRUE:
 					insertObject(new Integer(1));
 					break;
@@ -165,6 +167,11 @@
 					break;
 				case DATE:
 					insertObject(parseUTCDate(tempText.toString().trim()));
+					break;
+				case DATA:
+					// Base64 text may be wrapped over several indented lines; the decoder skips
+					// whitespace itself, so the text is passed untrimmed.
+					insertObject(decodeBase64(tempText.toString()));
 					break;
 				default:
 					break;
@@ -199,6 +206,73 @@
 	}
 
 	/**
+	 * Decodes the base64 text of a data element. Whitespace anywhere is skipped and trailing
+	 * padding is optional. A character outside the base64 alphabet, a character after padding or
+	 * a single dangling character is malformed; like parseUTCDate it then reports the problem and
+	 * falls back, here to an empty array, so the entry keeps its place.
+	 */
+	private byte[] decodeBase64(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 3 / 4);
+		int buffer = 0;
+		int bits = 0;
+		boolean padding = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '=') {
+				padding = true;
+				continue;
+			}
+
+			int value = base64Value(c);
+			if (value < 0 || padding) {
+				Log.w(TAG, "malformed data content at offset " + i);
+				return new byte[0];
+			}
+
+			// at most 13 bits are pending after adding a character, so 14 bits are kept
+			buffer = ((buffer << 6) | value) & 0x3FFF;
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				out.write((buffer >> bits) & 0xFF);
+			}
+		}
+
+		// A lone final character leaves 6 bits without a byte; 2 or 4 leftover bits are fill.
+		if (bits == 6) {
+			Log.w(TAG, "malformed data content: dangling base64 character");
+			return new byte[0];
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the 6-bit value of a base64 alphabet character, or -1 for any other character.
+	 */
+	private static int base64Value(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 26;
+		}
+		if (c >= '0' && c <= '9') {
+			return c - '0' + 52;
+		}
+		if (c == '+') {
+			return 62;
+		}
+		if (c == '/') {
+			return 63;
+		}
+		return -1;
+	}
+
+	/**
 	 * Containers are pushed as new nodes whether or not the stack is empty. A scalar with no open
 	 * container becomes the root; otherwise it goes into the top container, keyed for a dict or
 	 * appended for an array.
